A binding made with the int constructor starts with all twelve shape fields null. build() passes whatever is still null straight into the ShapeAppearanceModel builder. The corner comment even says null is allowed. The result is a shape model with missing corners, sizes or edges, which probably fails only later, when the shape is drawn, far from where the field was left unset.

build() should treat any field that is still null as the same default the no-argument constructor installs. A partly filled binding should then give a usable model. Assigned values and wrong-type failures should stay as they are.

Today build() starts a new ShapeAppearanceModel builder and feeds it the twelve fields in order: corners, sizes, edges. Each field is cast to its setter's parameter type on the way. A cast of null to CornerTreatment, CornerSize or EdgeTreatment succeeds silently, so a null field reaches the setter untouched. The int constructor leaves every field null and documents that. The comment over the corner fields says a corner may hold "a CornerTreatment, or null". So handing build() nulls is an intended, documented use, not a caller mistake.

The material builder's setters are meant for non-null parts. The model they build is probably dereferenced part by part when a path is computed for drawing. That means asking a corner for its path, asking a size for its value, and checking an edge's class. A model carrying a null part therefore probably throws a NullPointerException at draw time, in library code, with nothing pointing back to which of the twelve fields was left empty. That is the bug. The class promises null is acceptable, but what it builds from null is not.

I want build() to resolve a null field to exactly what the no-argument constructor puts there. That is a fresh RoundedCornerTreatment for a corner, an AbsoluteCornerSize of 0.0f for a size, and a plain EdgeTreatment for an edge. I do this in three small private static helpers, one per part type. Each casts a non-null value and otherwise returns the default. The casts stay where they were in spirit. A field holding, say, a String still fails with a ClassCastException inside build(), as the file's header comment describes, and the fixed order of the setter calls is unchanged.

The code suggests other ways, and I reject them. I could make the int constructor fill in the defaults. That changes observable state, because its comment and any caller that reads the fields rely on them staying null until assigned. I could also make build() throw on a null field with a message naming it. That turns a documented, allowed input into an error and breaks callers that leave a corner null today. I also keep build() read-only with respect to the fields: it does not write the default back. This way, calling build() does not change what a caller later reads from the binding. I create a new default object per call rather than sharing static instances, to mirror the constructor and avoid sharing treatment objects between models.

For example, new ItemMediaHeaderBinding(0).build() today produces a model whose four corners, four sizes and four edges are all null. With the change it produces a model built from four RoundedCornerTreatment corners, four AbsoluteCornerSize(0.0f) sizes and four plain EdgeTreatment edges. Its parts match those of new ItemMediaHeaderBinding().build(): square-looking corners and straight edges. A second case is a binding from the int constructor with only topEdge set to an Integer. That still throws ClassCastException from build(), exactly as now, because the helper casts any non-null value.

Edge cases: a binding where only some fields are assigned gets the assigned objects passed through identically and defaults only for the gaps. A field assigned and then set back to null is treated like one never assigned. The no-argument constructor's path is unaffected, since none of its fields are null unless a caller nulls them.

The comments need to follow. The corner comment should say that null is accepted and what it becomes. The size and edge comments should say the same, since they currently read as if only non-null values are allowed and say nothing of null. The int constructor's comment should say that build() fills the gaps without touching the fields. build()'s own comment should mention the fallback next to the casting.

A test should pin down several things. The int-constructor build() should yield RoundedCornerTreatment corners, AbsoluteCornerSize sizes reporting 0, and plain EdgeTreatment edges. The fields should still read null afterwards. An assigned part should come back as the same instance from the model's getter. A wrong-typed value in any field should still raise ClassCastException from build().

@@ -19,24 +19,26 @@
  */
 public final class ItemMediaHeaderBinding {
     /**
-     * Each of the four corner fields must hold a CornerTreatment, or null, by the time build()
-     * runs.
+     * Each of the four corner fields must hold a CornerTreatment or null by the time build() runs;
+     * build() gives a corner that is still null a fresh RoundedCornerTreatment, as the no-argument
+     * constructor does.
      */
     public Object topLeftCorner;
     public Object topRightCorner;
     public Object bottomRightCorner;
     public Object bottomLeftCorner;
     /**
-     * Each of the four size fields must hold a CornerSize; with the default AbsoluteCornerSize of
-     * 0 the rounded treatment has no radius, so the corners look square.
+     * Each of the four size fields must hold a CornerSize or null; with the default
+     * AbsoluteCornerSize of 0 the rounded treatment has no radius, so the corners look square, and
+     * build() gives a size that is still null that same default.
      */
     public Object topLeftCornerSize;
     public Object topRightCornerSize;
     public Object bottomRightCornerSize;
     public Object bottomLeftCornerSize;
     /**
-     * Each of the four edge fields must hold an EdgeTreatment; a plain EdgeTreatment gives a
-     * straight edge.
+     * Each of the four edge fields must hold an EdgeTreatment or null; a plain EdgeTreatment gives
+     * a straight edge, and build() gives an edge that is still null a fresh plain one.
      */
     public Object topEdge;
     public Object rightEdge;
@@ -44,7 +46,9 @@
     public Object leftEdge;
 
     /**
-     * The int argument is not read, and all twelve fields stay null until a caller assigns them.
+     * The int argument is not read, and all twelve fields stay null until a caller assigns them;
+     * build() fills any that are still null with the no-argument constructor's default, without
+     * writing it back to the field.
      */
     public ItemMediaHeaderBinding(int i) {
     }
@@ -66,22 +70,35 @@
 
     /**
      * Each call starts a new builder and reads the fields as they are at that moment, casting each
-     * one to its setter's parameter type in the fixed order corners, sizes, edges.
+     * one to its setter's parameter type in the fixed order corners, sizes, edges; a field that is
+     * still null is replaced by a fresh copy of the no-argument constructor's default.
      */
     public ShapeAppearanceModel build() {
         return ShapeAppearanceModel.builder()
-                .setTopLeftCorner((CornerTreatment) this.topLeftCorner)
-                .setTopRightCorner((CornerTreatment) this.topRightCorner)
-                .setBottomRightCorner((CornerTreatment) this.bottomRightCorner)
-                .setBottomLeftCorner((CornerTreatment) this.bottomLeftCorner)
-                .setTopLeftCornerSize((CornerSize) this.topLeftCornerSize)
-                .setTopRightCornerSize((CornerSize) this.topRightCornerSize)
-                .setBottomRightCornerSize((CornerSize) this.bottomRightCornerSize)
-                .setBottomLeftCornerSize((CornerSize) this.bottomLeftCornerSize)
-                .setTopEdge((EdgeTreatment) this.topEdge)
-                .setRightEdge((EdgeTreatment) this.rightEdge)
-                .setBottomEdge((EdgeTreatment) this.bottomEdge)
-                .setLeftEdge((EdgeTreatment) this.leftEdge)
+                .setTopLeftCorner(corner(this.topLeftCorner))
+                .setTopRightCorner(corner(this.topRightCorner))
+                .setBottomRightCorner(corner(this.bottomRightCorner))
+                .setBottomLeftCorner(corner(this.bottomLeftCorner))
+                .setTopLeftCornerSize(cornerSize(this.topLeftCornerSize))
+                .setTopRightCornerSize(cornerSize(this.topRightCornerSize))
+                .setBottomRightCornerSize(cornerSize(this.bottomRightCornerSize))
+                .setBottomLeftCornerSize(cornerSize(this.bottomLeftCornerSize))
+                .setTopEdge(edge(this.topEdge))
+                .setRightEdge(edge(this.rightEdge))
+                .setBottomEdge(edge(this.bottomEdge))
+                .setLeftEdge(edge(this.leftEdge))
                 .build();
     }
+
+    private static CornerTreatment corner(Object value) {
+        return value != null ? (CornerTreatment) value : new RoundedCornerTreatment();
+    }
+
+    private static CornerSize cornerSize(Object value) {
+        return value != null ? (CornerSize) value : new AbsoluteCornerSize(0.0f);
+    }
+
+    private static EdgeTreatment edge(Object value) {
+        return value != null ? (EdgeTreatment) value : new EdgeTreatment();
+    }
 }
